The init response keeps every value as raw text, so each caller has to interpret the flags, the time point and the links for itself. The time point handling, for example, checks for empty and "0" and then parses the number directly, so a value like " 30" or "abc" from the server throws instead of being treated as "no time point". The class should offer safe, typed readings of the anti-addiction and floating-view switches, the time point and the presence of the two links. Malformed server text should then mean "off" or "absent" rather than crash. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Eight String fields are mapped from lowercase JSON keys, plus `h5LoginLink`, which keeps its camel case. Each field has a getter and a setter that pass the text through unchanged. The header comment says this outright: flag-like values are Strings too, so callers compare text rather than numbers or booleans. Nothing in the class says what a flag value means, or when the time point or a link counts as present.

The time point shows the cost of that. Its known caller first returns when `getTimePoint()` is empty or equals "0", and then calls `Integer.parseInt` on the raw string. If the server sends " 30", "30s" or any other non-integer text, that parse throws `NumberFormatException` inside the caller. Every other place that wants a number from this field would need to repeat the same three checks and still be exposed to the same throw. The floating-view and anti-addiction switches have the same gap, with no parsing at all: each caller has to pick its own idea of "on".

The cause is that the class's own job, describing the init response, stops at storage. The meaning of the fields is spread across whoever reads them. The fix belongs here because these readings depend only on this response and its field values.

The obvious alternative the code suggests is changing the field types to int or boolean and letting Gson convert them. I reject that for two reasons. First, the public getters return String and callers depend on that; the time point code compares the getter's result with "0" and passes it to `TextUtils.isEmpty`. Second, Gson would fail the whole deserialisation on a value like "abc" placed in an int field, which is worse than today. So the fields, annotations, getters and setters stay untouched. The typed readings sit beside them as extra methods. Gson maps fields rather than methods, so new `is…` and `has…` methods do not add JSON keys or change what is parsed.

For the switches I need a single rule, and I cannot be sure which spelling the server uses. The time point convention, "0" meaning none, suggests numeric flags, but "true" is just as plausible for a flag. The rule I choose is that a flag is on when its trimmed text equals "true" ignoring case, or parses to a non-zero integer. Missing, blank or unparseable text is off. This covers both conventions without guessing a specific magic value. `isAntiAddictionOn()` and `isFloatShowOn()` both use it through one private `readFlag` helper, so the rule lives in one place and is documented once.

I leave `initStatus` without a typed reading. Its success value is not evident from anything in this class or its callers. Inventing one would bake a possibly wrong meaning into the class, whereas the two switches have an obvious off state.

For the time point, `getTimePointValue()` returns the trimmed text parsed as an int. It returns 0 when the text is null, blank or not a whole number, so 0 stands for "no time point", exactly as the literal "0" does today. I deliberately do not clamp negative values. The current caller would get -5 for "-5", and silently turning that into 0 would be a change nobody asked for. `hasTimePoint()` is then simply `getTimePointValue() != 0`. That matches the caller's present early returns for empty and "0", and additionally covers malformed text.

For the links, `hasH5LoginLink()` and `hasRebateH5Url()` report whether the text is non-null and not blank after trimming. A whitespace-only URL is useless to open, so treating it as absent is the right reading. I do not validate URL syntax; that would be a separate decision. Blankness is handled by a private static `isBlank` that uses only `String.trim` and `isEmpty`. The class does not import any Android utility, and I prefer not to tie a data bean to one.

Some worked values make the behaviour concrete. With `timePoint` "30", the present caller parses 30. `getTimePointValue()` also gives 30, and `hasTimePoint()` is true. With " 30", the present `Integer.parseInt` throws, while the new method trims and gives 30. With "abc", the present path throws; the new method gives 0, and `hasTimePoint()` is false. With `floatShow` "1" the flag is on. With "0", "", null or "yes" it is off. With "TRUE" it is on. With `h5LoginLink` set to "   ", `hasH5LoginLink()` is false, while `getH5LoginLink()` still returns "   " unchanged.

Apart from the new methods, the only other change is the header comment. It currently says callers compare text rather than numbers or booleans, which becomes misleading once typed readings exist. I reword it to say the fields stay raw Strings as sent, while the class also offers typed readings of the switches, the time point and the two links. The part about the SerializedName mapping and the `h5LoginLink` note stays as is. The known callers keep compiling and get exactly what they get now; moving the time point code onto `hasTimePoint()` and `getTimePointValue()` can follow separately.

Tests should cover the behaviour above. `readFlag` needs cases for null, "", "  ", "0", "1", "2", "-1", "true", "True" and "yes". Both the time point accessors need cases for null, "0", "30", " 30 ", "-5" and "abc". Both link checks need null, blank and a real value. A Gson round trip should also confirm that deserialising a sample response still fills every raw getter. Serialising the bean must not produce any extra keys from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Carries the initialization response that Gson fills from JSON: an anti-addiction flag, the init
  * status and its message, time and sign values, an H5 login link, a rebate H5 URL, a floating-view
- * flag and a time point. Every field is a String, flag-like ones included, so callers compare text
- * rather than numbers or booleans. Most field names differ in case from their JSON keys, and the
- * SerializedName annotations carry the mapping.
+ * flag and a time point. Every field is a String, flag-like ones included, kept as the server sends
+ * it. Beside the raw getters the class offers typed readings of the two switches, the time point and
+ * the two links, so callers need not repeat text comparisons and number parsing, and malformed text
+ * reads as off or absent instead of throwing. Most field names differ in case from their JSON keys,
+ * and the SerializedName annotations carry the mapping.
  */
 package com.alrerix.uc.init;
 
@@ -36,6 +38,13 @@
 
     public String getIsAntiAddiction() {
         return isAntiAddiction;
+    }
+
+    /**
+     * Reads isantiaddiction as a switch; see {@link #readFlag(String)} for the accepted values.
+     */
+    public boolean isAntiAddictionOn() {
+        return readFlag(isAntiAddiction);
     }
 
     public void setIsAntiAddiction(String isAntiAddiction) {
@@ -78,6 +87,13 @@
         return h5LoginLink;
     }
 
+    /**
+     * Returns true when an H5 login link is present, that is neither null nor blank.
+     */
+    public boolean hasH5LoginLink() {
+        return !isBlank(h5LoginLink);
+    }
+
     public void setH5LoginLink(String h5LoginLink) {
         this.h5LoginLink = h5LoginLink;
     }
@@ -86,12 +102,26 @@
         return rebateH5Url;
     }
 
+    /**
+     * Returns true when a rebate H5 URL is present, that is neither null nor blank.
+     */
+    public boolean hasRebateH5Url() {
+        return !isBlank(rebateH5Url);
+    }
+
     public void setRebateH5Url(String rebateH5Url) {
         this.rebateH5Url = rebateH5Url;
     }
 
     public String getFloatShow() {
         return floatShow;
+    }
+
+    /**
+     * Reads floatshow as a switch; see {@link #readFlag(String)} for the accepted values.
+     */
+    public boolean isFloatShowOn() {
+        return readFlag(floatShow);
     }
 
     public void setFloatShow(String floatShow) {
@@ -105,4 +135,49 @@
     public void setTimePoint(String timePoint) {
         this.timePoint = timePoint;
     }
+
+    /**
+     * Returns the time point as a whole number, or 0 when it is null, blank or not a whole number.
+     * 0 therefore means the same as the "0" the server sends for no time point.
+     */
+    public int getTimePointValue() {
+        if (isBlank(timePoint)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timePoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the time point holds a usable, non-zero whole number.
+     */
+    public boolean hasTimePoint() {
+        return getTimePointValue() != 0;
+    }
+
+    /**
+     * A switch is on when its trimmed text is "true" in any case or a non-zero whole number.
+     * Null, blank or any other text counts as off.
+     */
+    private static boolean readFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
